The rest test for soul stone and altar only checks two moments: a use right after a use gives nothing, and a use after the full wait works. A rest that ends after a few ticks would pass just the same. A rest that is never set again after the second working use would also pass. The test should also check the block mid-rest and after a later use.

Today soulStoneAndAltarRestUntilTheirScheduledTick walks two entries, "2 soul_stone 240 jump_boost" and "-2 altar_block 480 night_vision". For each, it places the block at x 64 -12 and uses it. It clears Dev's effects and uses the block again at once, then asserts that the proving effect is absent. It then runs "tick " + b[2] and one more use, and asserts that the effect is present. The first assertion only holds at the same instant as the first use. The second assertion only holds once the whole wait is over. Between those two points nothing is looked at. A soul stone whose rest lasted five ticks instead of 240 would satisfy both assertions. So would an altar that rests only after its very first use and never again. The class comment promises to cover how long these blocks rest between uses, and the test only half does that.

I want two more observations per block, and both fit the loop that already exists. The first is a use halfway through the rest. For soul stone the wait of 240 is split into 120 and 120, and for the altar 480 becomes 240 and 240. The halfway use must give nothing, and the rest of the wait must then bring the use back. The total wait stays exactly b[2], so the moment at which the final use works is the same as today. The test only looks in between, and no old check is loosened. The second observation comes after the use that works again. I clear the effects and use the block once more at once, and that use must give nothing. This shows that every successful use schedules a new rest, not only the first one.

I could add a fifth field to each entry for the halfway wait. Deriving it as Integer.parseInt(b[2]) / 2 keeps the entries as they are and cannot drift from the full wait. The second tick command uses the full value minus the half, so an odd wait would still add up exactly. The comment above the loop therefore stays true. The comment before the final use has to change, because the wait now comes in two steps.

One edge case matters. The halfway use is a failed use in the middle of the rest. If a failed use pushed the schedule back, the later use at the full wait would fail. The existing test already does a failed use right after the first use and still expects the block to work after the full wait. So a failed use is probably meant to leave the scheduled tick alone, which is what the test name says. The new check makes that explicit for a failed use in mid-rest too.

The assertion messages for the new checks add the tick count or "after a second use" to the block name. A failure then says which of the three moments broke. The final effect clear after the loop stays, so later cases start with Dev clean. The class comment gets a short addition saying that each use starts the rest anew.

@@ -13,7 +13,7 @@
 
 /**
  * What the mod's blocks do to mobs inside them, to items and zombies on infected soil, and how
- * long soul stone and altar rest between uses.
+ * long soul stone and altar rest between uses, each use starting the rest anew.
  */
 class BlocksUseTest {
     /** Sets the block at (x, 64, 20), summons the mob in it and lets one tick pass; returns the mob's data. */
@@ -96,10 +96,18 @@
             // while the block rests.
             run("effect clear @p", "setblock " + b[0] + " 64 -12 invasion:" + b[1], use, "effect clear @p", use);
             assertFalse(run("data get entity @p").contains(b[3]), b[1]);
-            // After waiting 240 ticks for soul stone or 480 for the altar, the same use works
-            // again.
-            run("tick " + b[2], use);
+            // Halfway through the rest the block still gives nothing, and that failed use does
+            // not move the tick at which the rest ends.
+            int wait = Integer.parseInt(b[2]), half = wait / 2;
+            run("tick " + half, use);
+            assertFalse(run("data get entity @p").contains(b[3]), b[1] + " after " + half + " ticks");
+            // After the rest of the wait, 240 ticks in all for soul stone or 480 for the altar,
+            // the same use works again.
+            run("tick " + (wait - half), use);
             assertTrue(run("data get entity @p").contains(b[3]), b[1]);
+            // That use starts a new rest: cleared and used again at once, the block gives nothing.
+            run("effect clear @p", use);
+            assertFalse(run("data get entity @p").contains(b[3]), b[1] + " after a second use");
         }
         run("effect clear @p");
     }
